When a renderer throws a runtime exception while content is being built into a string, nothing in the failure says which renderer was running or which template component it was running for. Content is often rendered inside other content, so the stack trace alone makes the failing piece slow to find. A runtime exception that leaves any of the three kinds of renderer should carry both facts, and nested renders should each contribute theirs. Callers must still receive the very same exception object, with its type, message and cause unchanged; the only visible difference is the extra information.

All three rendering paths do the same thing at the critical moment: they push the given template component onto a context, hand that context to the renderer through doRender, render or invoke, and return the context's text. The renderer call stands bare in each path. If it throws, the exception goes straight through, and the local facts that would explain it, namely the renderer object and tc, are lost with the frame.

The stack trace does not make up for this. It names the class whose method was executing, which for a renderer inherited from a base class is the base and not the concrete one. It never mentions the template component, because that is only a value passed along. Callers across the program mostly pass anonymous _void_P1_E0 literals, often to produce script for a response, so the trace tends to be a pile of numbered inner classes with no hint of which component was current.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it. Something further up probably catches particular exception types, perhaps ones used to steer a request, and a wrapper would slip past those handlers. Replacing the message has the same flaw for anyone who shows or compares it. What I want is to add information without altering what is thrown, and addSuppressed on the original exception does that: the same object is rethrown, with its type, message, cause and stack trace intact, and printStackTrace prints the attached entry under it. The Closure comment already speaks of lambdas, so the language level is high enough for it.

The attached entry is a small private exception class, RenderingNote. Its constructor turns off both suppression and the stack trace, since the failure it is attached to already has a trace and a second, nearly identical one would only bury the useful line. Turning the trace off needs the protected four-argument Exception constructor, which is why a class of its own is worthwhile. Its name also appears in the printed output and shows that the entry is an annotation and not a second fault.

Take a literal whose class is Outer$1, called with a null template component, that throws a NullPointerException. Today the caller gets that exception with an empty suppressed list. With the change it gets the same NullPointerException, and getSuppressed() holds one entry reading "Failed to render content: renderer Outer$1, template component null". If a ContentBuilder subclass Panel renders for a component of class Page and throws an IllegalStateException with the message "no issue", the type and message stay, and the entry names Panel and Page. Nested renders add one entry each as the exception passes through them, innermost first, so the list reads as a path outwards.

Null needs care in two positions. The template component may legitimately be null, as the comment about the shorter overloads says. The function literal could also be null by mistake; calling it then raises a NullPointerException inside the guarded call, and the code describing the renderer must not raise another one in its place. Both therefore go through classNameOf, which returns "null" for null. I use the class name and not the object's own toString, because that could run arbitrary component code, perhaps in a state that is already broken.

I catch RuntimeException only. An Error such as a stack overflow or exhausted memory is a poor moment to allocate more objects, and in a runaway recursion every level would append an entry. Those pass through exactly as they do now. The guarded region is just the renderer call, so a failure while setting the window id or pushing the component is not blamed on a renderer that has not started yet, and the successful path returns the same text as before.

One consequence needs checking: if some code keeps a single exception instance and throws it repeatedly, each pass through a render would append another entry to it. That is probably rare, and an exception created with suppression disabled ignores the call anyway, but a search for exceptions held in static fields is sensible.

A test should drive all three paths with a renderer that throws a known exception, assert that the caught object is the same instance with its message unchanged, and check that its single suppressed entry names both the renderer class and the component class. Further cases should cover a null component, a null function literal still giving a NullPointerException, one render nested in another giving two entries in order, and an Error arriving with none.

@@ -3,7 +3,9 @@
  * its text. It accepts three kinds of renderer: a subclass's doRender, a Closure, or a
  * _FunctionTypes literal, and each path prepares the context the same way. When
  * shouldLinkIdToWindow is false, the context gets the current window id from BaseApplication. The
- * given TemplateComponent, which may be null, is pushed as the current one before rendering.
+ * given TemplateComponent, which may be null, is pushed as the current one before rendering. A
+ * RuntimeException thrown by a renderer reaches the caller as the same object, with a suppressed
+ * entry that names the renderer and the template component.
  */
 package jetbrains.mps.webr.runtime.util;
 
@@ -33,7 +35,12 @@
         // Pushed before rendering so the renderer sees tc as its current template component. The
         // shorter overloads pass null.
         appendable.pushCurrentTemplateComponent(tc);
-        this.doRender(appendable);
+        try {
+            this.doRender(appendable);
+        } catch (RuntimeException e) {
+            addRenderingNote(e, this, tc);
+            throw e;
+        }
         return appendable.getText();
 
     }
@@ -53,7 +60,12 @@
             appendable.setWindowId(BaseApplication.getCurrentWindowId());
         }
         appendable.pushCurrentTemplateComponent(tc);
-        functionLiteral.render(appendable);
+        try {
+            functionLiteral.render(appendable);
+        } catch (RuntimeException e) {
+            addRenderingNote(e, functionLiteral, tc);
+            throw e;
+        }
         return appendable.getText();
     }
 
@@ -71,7 +83,12 @@
             appendable.setWindowId(BaseApplication.getCurrentWindowId());
         }
         appendable.pushCurrentTemplateComponent(tc);
-        functionLiteral.invoke(appendable);
+        try {
+            functionLiteral.invoke(appendable);
+        } catch (RuntimeException e) {
+            addRenderingNote(e, functionLiteral, tc);
+            throw e;
+        }
         return appendable.getText();
     }
 
@@ -85,4 +102,30 @@
     public static interface Closure {
         public void render(TBuilderContext iBuilderAppendable);
     }
+
+    /**
+     * Records on the failure which renderer was running and for which template component. The
+     * failure is not wrapped, so callers that catch a particular exception type still get it.
+     * Nested renders add one note each, innermost first.
+     */
+    private static void addRenderingNote(RuntimeException failure, Object renderer, TemplateComponent tc) {
+        failure.addSuppressed(new RenderingNote("Failed to render content: renderer " + classNameOf(renderer)
+                + ", template component " + classNameOf(tc)));
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Never thrown, only attached to the exception of a renderer. It has no stack trace of its
+     * own, because the exception it is attached to already has one.
+     */
+    private static class RenderingNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private RenderingNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
